When a method takes over a location that another method held before, the issue-to-method mappings can keep the old occupant's entry. An issue then still lists the location, although the path-based mapping for it no longer names that issue, so asking for an issue's methods returns code that was never changed for it. After an update, every location written for an added or changed method should appear under exactly the issues its path-based mapping names, with the same timestamps, and under no others. Stored formats and the public signatures stay as they are.

The index keeps two views of the same facts: path entries say which issues a location belongs to, and issue entries say which locations an issue owns. `updateMappings` refreshes both from the same arguments, but each private method interprets `addedMethods` and `changedMethods` in its own way. The bug comes from those two interpretations not agreeing.

On the path side the rule is simple. Each added method's entry is replaced by the issues of the current commit, and each changed method's entry is replaced by the map handed in for it. Whatever was stored under that key before is gone. On the issue side, added methods get a `put` or a `remove` depending on whether the issue belongs to the current commit, while changed methods only ever get a `put`, and only when `changedMethodMapping.containsKey(issueId)` holds. There is no counterpart for the case where the issue is absent, so an older entry at `getNewMethod()` survives.

That matters because locations get reused. Take issue X with `{L1: 200}` and issue Y with `{L2: 100}`. The method at L1 moves to L2 carrying `{X: 200}`, the method at L2 moves to L3 carrying `{Y: 100}`, and `deletedMethods` holds just L1. With the present lines Y goes through the changed loop, skips the first method because its map has no Y, and puts L3 for the second. Y ends up as `{L2: 100, L3: 100}`, yet the path entry for L2 is written as `{X: 200}`. Y now claims a method that belongs to X.

Whether this shows up depends on the delta. If `deletedMethods` also names L2, the first loop removes it and the result is right by luck. The synchronizer passes `delta.getDeletedLocations()`, and whether that includes every old location of a moved method still has to be checked. I do not want correctness here to hang on that, since the data needed to clear L2 is already in `changedMethods`.

There is a second gap, in `calculateAffectedIssueIds`. It gathers the current commit's issues, the issues stored for deleted methods and the issues in the changed methods' maps. It never asks which issues are stored at the locations about to be overwritten. Say a commit for issue Z at timestamp 500 adds a method at L4, where the path entry currently reads `{W: 300}`, and L4 is not among the deleted locations. Only Z is affected, so W is never loaded. The path entry becomes `{Z: 500}` while W keeps `{L4: 300}`, and the `remove` in the added loop never gets a chance to run for W.

The smallest repair would be an `else` branch with a `remove` in the changed loop. I am not going with that alone. It leaves the second gap open, and it becomes order dependent: if two changed methods share the same new location, one iteration can put an entry and the next can remove it, or the other way round, while the path side probably just keeps whichever was written last.

Instead I work out the new state once. `calculateNewMappings` returns a map from location to its issue timestamps: added methods first, with the current commit's issues, then changed methods with a copy of the map they bring. A later entry for the same location replaces the earlier one, following the sequence in which the path data is assembled today. Both update methods then work from this one result, so for every location in it they cannot disagree about who owns it.

The issue side becomes a single loop after the deletions. For each location in the new state, the issue either occurs in that location's timestamps, and the timestamp is put, or it does not, and the location is removed. In the first example Y loses L2 and gains L3, giving `{L3: 100}`, and X loses L1 and gains L2, giving `{L2: 200}`. Deletions still come first, so a location that is both deleted and filled again ends up with its new entry.

For the affected issues I look up the stored path entries of the deleted locations together with all locations in the new state, and add the issues named in the new state itself. In the second example W is now found through the old entry at L4, loaded, and loses L4, while Z gains `{L4: 500}`. This lookup has to stay ahead of the path update, because that update replaces the very entries being read. The existing comment about the ordering therefore still applies, but its reason has to mention overwritten locations too.

The cost is a larger batched read, since added and changed locations are now looked up as well. For a commit that adds many methods most of those keys probably have no entry, and the lookup treats a location without one as having no issues. I consider that a fair price, as it is still one batch and not a read per method.

Several details stay as they are. A changed method keeps the timestamp from the map it brings and does not receive the current commit's timestamp. An added method on a commit without issues still gets an empty path entry. Current commit issues are always in the affected set, so their entry is written even when it ends up empty. The serialized values remain `HashMap` instances, which the reading side casts to. I use a `LinkedHashMap` for the new state so that path entries are written added first, changed second, in the order the arguments supply.

One result differs in a rarer case. If two changed methods end at the same new location, or a location is both added and a change target, the issue side today can collect issues from both. With the shared state the last one decides for both views. That matches what the path side most likely does already, and agreement between the two views is the goal.

Stale entries that are already stored are not hunted down. If Y wrongly holds L2 while the path entry for L2 names only X, the new lookup does not find Y through L2. It is cleaned only when Y is affected for another reason and L2 is written or deleted in the same update. Getting rid of all old leftovers probably takes a rebuild of the index, and scanning every issue on each update would be far too expensive to justify.

A test should build the L1, L2, L3 chain with only L1 in the deleted list and assert that Y maps to exactly `{L3: 100}` and X to exactly `{L2: 200}`. A second one should add a method for Z at a location whose path entry names W and assert that W no longer has it. I would also pin an added method without any issues, which must keep its empty path entry, and a location that is deleted and added in one update, which must end up under the new issue. In each case, comparing both views for every written location catches a future drift between them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,27 +68,55 @@
 			List<MethodLocation> deletedMethods,
 			List<MethodLocation> addedMethods,
 			Map<ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+		// Both kinds of mappings are derived from the same new state, so they cannot diverge.
+		Map<MethodLocation, HashMap<String, Long>> newMappings = calculateNewMappings(issueIdsOfCurrentCommit,
+				timestampOfCurrentCommit, addedMethods, changedMethods);
+
 		// Affected issues must be found before the path-based entries are rewritten below, because
-		// deleted methods' issues are read from those entries.
-		List<String> affectedIssueIds = calculateAffectedIssueIds(issueIdsOfCurrentCommit, deletedMethods, changedMethods);
-
-		// Issue-based mappings are written first; updatePathBasedMappings then removes the path
-		// entries this step read.
-		updateIssueBasedMappings(issueIdsOfCurrentCommit, timestampOfCurrentCommit, deletedMethods, addedMethods, changedMethods, affectedIssueIds);
-		updatePathBasedMappings(issueIdsOfCurrentCommit, timestampOfCurrentCommit, deletedMethods, addedMethods, changedMethods);
-	}
-
-	/**
-	 * Updates the issue to method mappings of all affected issues: deleted methods
-	 * are removed, added methods are mapped only for issues of the current commit
-	 * and changed methods take over the mapping of their previous entry.
-	 */
-	private void updateIssueBasedMappings(
+		// the issues of deleted methods and of overwritten locations are read from those entries.
+		List<String> affectedIssueIds = calculateAffectedIssueIds(issueIdsOfCurrentCommit, deletedMethods, newMappings);
+
+		// Issue-based mappings are written first; updatePathBasedMappings then replaces the path
+		// entries from which the affected issues were read.
+		updateIssueBasedMappings(deletedMethods, newMappings, affectedIssueIds);
+		updatePathBasedMappings(deletedMethods, newMappings);
+	}
+
+	/**
+	 * Returns the issue ID to timestamp mapping for each location that is written
+	 * by the current commit. Added methods are mapped to the issues of the current
+	 * commit (the mapping is empty if the commit has no issues assigned), changed
+	 * methods take over the mapping of their previous entry. If a location occurs
+	 * more than once, the last mapping wins.
+	 */
+	private static Map<MethodLocation, HashMap<String, Long>> calculateNewMappings(
 			List<String> issueIdsOfCurrentCommit,
 			long timestampOfCurrentCommit,
+			List<MethodLocation> addedMethods,
+			Map<ChangedMethod, Map<String, Long>> changedMethods) {
+		Map<MethodLocation, HashMap<String, Long>> newMappings = new LinkedHashMap<>();
+		for (MethodLocation addedMethod : addedMethods) {
+			HashMap<String, Long> mapping = new HashMap<>();
+			issueIdsOfCurrentCommit.forEach(issueId -> mapping.put(issueId, timestampOfCurrentCommit));
+			newMappings.put(addedMethod, mapping);
+		}
+		for (Map.Entry<ChangedMethod, Map<String, Long>> changedMethod : changedMethods.entrySet()) {
+			// The changed method keeps the timestamps of its earlier entry rather than the current
+			// commit's. Copied into a HashMap so the read side can cast the deserialized value.
+			newMappings.put(changedMethod.getKey().getNewMethod(), new HashMap<>(changedMethod.getValue()));
+		}
+		return newMappings;
+	}
+
+	/**
+	 * Updates the issue to method mappings of all affected issues: deleted methods
+	 * are removed and each newly written location is mapped only for the issues in
+	 * its new mapping. Entries which a previous method left at such a location are
+	 * removed from all other affected issues.
+	 */
+	private void updateIssueBasedMappings(
 			List<MethodLocation> deletedMethods,
-			List<MethodLocation> addedMethods,
-			Map<ChangedMethod, Map<String, Long>> changedMethods,
+			Map<MethodLocation, HashMap<String, Long>> newMappings,
 			List<String> affectedIssueIds) throws StorageException {
 		List<Map<MethodLocation, Long>> mappings = getMappingsForIssueIds(affectedIssueIds);
 		PairList<String, byte[]> dataToWrite = new PairList<>();
@@ -103,24 +132,14 @@
 				mapping.remove(deletedMethod);
 			}
 			
-			// add new mappings
-			for (MethodLocation addedMethod : addedMethods) {
-				// only assign added methods if the issue is assigned to the current commit
-				if (issueIdsOfCurrentCommit.contains(issueId)) {
-					mapping.put(addedMethod, timestampOfCurrentCommit);
+			// apply new mappings
+			for (Map.Entry<MethodLocation, HashMap<String, Long>> newMapping : newMappings.entrySet()) {
+				Map<String, Long> issueTimestamps = newMapping.getValue();
+				if (issueTimestamps.containsKey(issueId)) {
+					mapping.put(newMapping.getKey(), issueTimestamps.get(issueId));
 				} else {
-					mapping.remove(addedMethod);
-				}
-			}
-
-			// update changed mappings
-			for (ChangedMethod changedMethod : changedMethods.keySet()) {
-				Map<String, Long> changedMethodMapping = changedMethods.get(changedMethod);
-				// The changed method keeps the timestamp of the issue's earlier entry rather than
-				// the current commit's.
-				if (changedMethodMapping.containsKey(issueId)) {
-					// this issue is already mapped
-					mapping.put(changedMethod.getNewMethod(), changedMethodMapping.get(issueId));
+					// the location may still be mapped for the method that was there before
+					mapping.remove(newMapping.getKey());
 				}
 			}
 
@@ -134,41 +153,35 @@
 
 	/**
 	 * Returns the IDs of all issues whose mappings need to be updated: the issues
-	 * of the current commit and the issues mapped to deleted or changed methods.
+	 * of the current commit, the issues in the new mappings and the issues that are
+	 * so far mapped to deleted or overwritten locations.
 	 */
 	private List<String> calculateAffectedIssueIds(
 			List<String> issueIdsOfCurrentCommit,
 			List<MethodLocation> deletedMethods,
-			Map<ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+			Map<MethodLocation, HashMap<String, Long>> newMappings) throws StorageException {
+		List<MethodLocation> replacedLocations = new ArrayList<>(deletedMethods);
+		replacedLocations.addAll(newMappings.keySet());
+
 		// A set removes duplicate issue IDs collected from several sources.
 		Set<String> affectedIssueIds = new HashSet<>(issueIdsOfCurrentCommit);
-		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(deletedMethods));
-		changedMethods.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
+		affectedIssueIds.addAll(getIssuesFromPathBasedMappings(replacedLocations));
+		newMappings.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
 		return new ArrayList<>(affectedIssueIds);
 	}
 
 	/**
-	 * Updates the path-based mappings: removes deleted methods, maps added methods
-	 * to the issues of the current commit (also if the commit has no issues
-	 * assigned) and stores the mappings of changed methods.
-	 */
-	private void updatePathBasedMappings(List<String> issueIdsOfCurrentCommit, long timestampOfCurrentCommit,
-			List<MethodLocation> deletedMethods, List<MethodLocation> addedMethods,
-			Map<ChangedMethod, Map<String, Long>> changedMethods) throws StorageException {
+	 * Updates the path-based mappings: removes deleted methods and stores the new
+	 * mappings of added and changed methods (also if they contain no issues).
+	 */
+	private void updatePathBasedMappings(List<MethodLocation> deletedMethods,
+			Map<MethodLocation, HashMap<String, Long>> newMappings) throws StorageException {
 		store.removeWithStrings(map(deletedMethods, location -> PATH_PREFIX + location.toIndexKey()));
 		PairList<String, byte[]> dataToWrite = new PairList<>();
 		
-		for (MethodLocation addedMethod : addedMethods) {
-			HashMap<String, Long> mapping = new HashMap<>();
-			// With no issues on the commit, an empty map is still stored, so the method has a path
-			// entry.
-			issueIdsOfCurrentCommit.forEach(issueId -> mapping.put(issueId, timestampOfCurrentCommit));
-			dataToWrite.add(PATH_PREFIX + addedMethod.toIndexKey(), StorageUtils.serialize(mapping));
-		}
-		for (ChangedMethod changedMethod : changedMethods.keySet()) {
-			Map<String, Long> mapping = changedMethods.get(changedMethod);
-			// Copied into a HashMap so the read side can cast the deserialized value to HashMap.
-			dataToWrite.add(PATH_PREFIX + changedMethod.getNewMethod().toIndexKey(), StorageUtils.serialize(new HashMap<>(mapping)));
+		for (Map.Entry<MethodLocation, HashMap<String, Long>> newMapping : newMappings.entrySet()) {
+			// An empty map is stored as well, so a method without issues still has a path entry.
+			dataToWrite.add(PATH_PREFIX + newMapping.getKey().toIndexKey(), StorageUtils.serialize(newMapping.getValue()));
 		}
 		
 		store.putWithStrings(dataToWrite);
